An entry in the mall comment list can belong to the user side or the mall side, but it only exposes the raw `mt` number. Every screen that shows a row has to know what 1 and 2 mean and pick the matching text, name and time itself. Let an entry tell its side and hand over the values for that side, leaving the existing accessors as they are.

An entry keeps its side in `mt`, and the only explanation of the number is the trailing comment on the field: 1 for the user, 2 for the mall. `getMt` and `setMt` pass the bare int through. Anyone drawing a row has to compare that int with a literal and then choose between the answer fields and the question fields, three times over, for the text, the name and the time. Nothing stops one of those three choices from disagreeing with the other two, and that would put the mall's name beside the user's text.

The choice depends only on values the entry already holds, so the entry is the right place for it. I give the two numbers names, `MT_USER` and `MT_MALL`, add `fromMall` as the one comparison, and let `sideText`, `sideName` and `sideTime` all go through it. Changing `mt` into an enum would read well too, but it would alter the type behind `getMt` and `setMt`, and probably how the response is mapped onto the field. Keeping the int avoids both. `MallQADataSource` passes the whole list object to its callback, so code receiving it can use the new methods without any change to the request.

Take an entry with `mt` 2, question "When do you close?" and answer "At ten". Today `getMt` returns 2 and the caller must know that this means the answer. With the new methods `fromMall` is true and `sideText` returns "At ten". With `mt` 1 and the same texts, `fromMall` is false and `sideText` returns "When do you close?".

The case that needs a decision is a number that is neither 1 nor 2, including the 0 an int field has when nothing sets it. I treat everything except 2 as the user side, so such an entry still shows its question instead of raising an exception in the middle of a list. If the chosen field is null, the method returns null, just as a plain accessor would; I don't fall back to the other side, because that would show words under the wrong name. The naming is deliberate as well: a method starting with get or is could be taken for a property by a mapper that works from accessors, and that might add keys when the object is written out. I have not checked which mapper is used, so names without those prefixes are the safe choice.

The comment at the top says that all classes are plain holders with no logic, which stops being true, so it has to mention the exception. A test should fill all six text, name and time fields with distinct values and check the three results for `mt` 1 and 2, then for an entry whose `mt` is never set, which must give the question side. It should also confirm that `getMt` still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Models a mall comment list: a status, a list of question and answer entries, a count, and mall
  * and user image URLs. Each entry may carry pictures with a width and height. All classes are
- * plain getter and setter holders with no logic. The nested types are inner, non-static classes,
+ * plain getter and setter holders, except that an entry can also pick the text, name and time of
+ * the side it belongs to. The nested types are inner, non-static classes,
  * so each instance belongs to an instance of the class around it.
  */
 package com.garravio.brinotra.userv3.entity;
@@ -75,6 +76,9 @@
 		 */
 		private List<PListImgEntity> pList; //问题图片
 
+		public static final int MT_USER = 1;
+		public static final int MT_MALL = 2;
+
 		private int mt; // 1 用户 ， 2 商圈
 
 		public String getA() {
@@ -131,6 +135,30 @@
 
 		public void setMt(int mt) {
 			this.mt = mt;
+		}
+
+		/**
+		 * True for an entry on the mall side, which is shown by its answer. Any other mt counts as
+		 * the user side, which is shown by its question. This method and the three below are not
+		 * named like getters, so that a bean mapper does not take them for properties.
+		 */
+		public boolean fromMall() {
+			return mt == MT_MALL;
+		}
+
+		/** Answer for the mall side, question for the user side. */
+		public String sideText() {
+			return fromMall() ? a : q;
+		}
+
+		/** Answer name for the mall side, question name for the user side. */
+		public String sideName() {
+			return fromMall() ? an : qn;
+		}
+
+		/** Answer time for the mall side, question time for the user side. */
+		public String sideTime() {
+			return fromMall() ? at : qt;
 		}
 
 		public List<PListImgEntity> getpList() {
